The first column of the date-time picker shows only a bare date such as "3月6日", so people have to work out for themselves which entry is today, which is tomorrow and what weekday a later date falls on. The hour column also changes its unit as soon as you scroll from today to any later day: today shows "14点" but every other day shows "14时". The day column should say today and tomorrow outright and give the weekday for later dates. Hours should read the same on every day. The strings handed to the caller on confirm must not change.

The picker builds its first column from `monthDayList`. That list is filled in the second loop of `initData` with `TimeBean` labels of the form `m + "月" + d + "日"`. Index 0 is today, but nothing in the label says so. The same goes for tomorrow and for the weekday of the later dates. In an ordering flow, "when" is usually thought of as "today", "tomorrow" or "Thursday" rather than a calendar date, so the column makes the user do arithmetic the code could do for them.

The hour column is inconsistent for a plainer reason. `buildFirstDayHours` appends "点" to today's hours and `buildHours` appends "时" to every other day's. Once the first column moves off index 0, the second column changes its unit word. It reads like two different widgets stitched together.

The awkward part is that `monthDayList` is not only display data. In the confirm handler, when `options1` is not 0, the `time` string is built from `monthDayList.get(options1).getPickerViewText()`. If I simply put "明天" or a weekday into those labels, the string delivered to `onTimeSelect` would change from "3月6日 10:30" to something carrying the suffix. The caller in the order activity receives that string, and it may well be stored or sent on, so it has to stay exactly as it is. I therefore need a plain month-day text per day that sits beside the display label.

I could strip the suffix back off the label in the handler. That would tie the handler to the label format, the same way the hour parsing already depends on a one-character suffix, and it would break the moment the label wording changes. A separate parallel list, `monthDayTextList`, filled in the same loop with the same index, is clearer. The handler then reads from it instead of from the picker labels. The `options1 == 0` branch still uses the stored `month` and `day` fields, and those give the same text as index 0 of the new list, so I leave that branch alone. `timeShow` comes from `dateList` and is untouched.

The label itself keeps the date and adds a short tag after a space. Index 0 gets "今天", index 1 gets "明天", and indices 2 to 9 get the weekday. The weekday comes from `Calendar.DAY_OF_WEEK` on the same lenient calendar that already rolls the day over month ends. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so a static array starting with "周日" indexed by value minus one covers it with no switch. Keeping the date visible matters. A column of only "今天, 明天, 周四, 周五…" becomes ambiguous once it passes seven days, and the picker offers ten.

For the hours, I settle on "点" everywhere, because today's labels already use it and it is the more everyday word for a time of day. I only change `buildHours`. The confirm handler drops the last character of the hour label, and "点" is one character just like "时", so the parsed hour is identical. Several comments describe the old "时" labels and need correcting: the one in the handler, the one in `buildFirstDayHours` and the javadoc on `buildHours`. The file header describes four parallel lists, which becomes five, so it gets corrected too. So does the javadoc on `monthDayList`, which should now say its labels are for display only.

To check with values, suppose today is the 5th of a month and the user picks index 1, hour label at position 10, minute "30分". Today the column shows "3月6日" and "10时". `hour` becomes "10", `minute` becomes "30", and `time` is "3月6日 10:30". With the new labels the column shows "3月6日 明天" and "10点". `hour` is still "10", because the one-character suffix is dropped. `time` is built from `monthDayTextList.get(1)`, which is "3月6日", so it is again "3月6日 10:30". For index 2 the column shows "3月7日" followed by that date's weekday name, and `time` stays "3月7日 H:MM".

For edge cases, the month rollover already works because `calendar.set(year, month - 1, day + i)` is lenient. The weekday is read from that same normalised calendar, so the 2nd of next month gets its own correct weekday. Late at night, today's hour list may be down to "23点" only, but that does not involve the day labels. The index alignment between `monthDayList`, `monthDayTextList`, `hourList` and `minuteList` holds because both day lists are appended once per pass of the same ten-step loop.

One thing still needs checking on a device. With content text size 20, "3月30日 周四" is wider than before, and the first column may crowd the other two on narrow screens. If it does, shrinking the text size is a separate decision. I don't want to fold it in without seeing it.

A test should pin down three things. `onTimeSelect` receives exactly the same `time` and `timeShow` strings as before for indices 0, 1 and 9. The first-column labels end in "今天" at index 0, "明天" at index 1 and a "周" name at later indices, with the weekday matching the calendar. Every hour label ends in "点" for every day.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column picker for the next ten days: day, hour and ten-minute slot, with today's
- * columns trimmed to start near the current time. The constructor fills four parallel lists once:
- * year-month-day labels, month-day labels, per-day hour labels and per-day-per-hour minute labels.
+ * columns trimmed to start near the current time. The constructor fills five parallel lists once:
+ * year-month-day labels, day labels for display, plain month-day texts, per-day hour labels and
+ * per-day-per-hour minute labels.
  * show() gives the month-day, hour and minute lists to an OptionsPickerView as linked columns. On
  * confirm, the chosen indices are read back through the same lists, and two formatted strings plus
  * the indices go to the caller. The times on offer match the moment of construction, not the
@@ -32,9 +33,19 @@
      */
     private ArrayList<ProvinceBean> dateList = new ArrayList<>();
     /**
-     * Ten month-day labels shown as the first picker column; index 0 is today.
+     * Ten day labels shown as the first picker column; index 0 is today. Each label is the
+     * month-day followed by "今天", "明天" or the weekday, so it is for display only.
      */
     private ArrayList<TimeBean> monthDayList = new ArrayList<>();
+    /**
+     * Plain month-day text per day, parallel by index to monthDayList; used to build the selected
+     * time string so the display suffix never reaches the caller.
+     */
+    private ArrayList<String> monthDayTextList = new ArrayList<>();
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Hour labels per day: entry 0 starts at today's first offered hour, and entries 1 to 9 hold
      * all 24 hours. Entry i must line up with monthDayList entry i.
@@ -84,13 +95,23 @@
             int day = calendar.get(Calendar.DATE);
             dateList.add(new ProvinceBean(year + "-" + month + "-" + day));
         }
-        // 未来10天的日期（月日）
+        // 未来10天的日期（月日），今天和明天另外标出，其余日期带星期
         for (int i = 0; i < 10; i++) {
             calendar = Calendar.getInstance();
             calendar.set(year, month - 1, day + i);
             int m = calendar.get(Calendar.MONTH) + 1;
             int d = calendar.get(Calendar.DATE);
-            monthDayList.add(new TimeBean(m + "月" + d + "日"));
+            String monthDay = m + "月" + d + "日";
+            String suffix;
+            if (i == 0) {
+                suffix = "今天";
+            } else if (i == 1) {
+                suffix = "明天";
+            } else {
+                suffix = WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            monthDayTextList.add(monthDay);
+            monthDayList.add(new TimeBean(monthDay + " " + suffix));
         }
         // 初始化第一天时间
         ArrayList<String> hours;
@@ -125,7 +146,7 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Drops the last character, the unit suffix, so "9点" or "14时" becomes "9" or "14";
+                // Drops the last character, the "点" suffix, so "9点" or "14点" becomes "9" or "14";
                 // hours are not zero-padded.
                 String hour = hourList.get(options1).get(options2).substring(0, hourList.get(options1).get(options2).length() - 1);
                 // Minute labels lose their "分" suffix the same way, leaving "00", "10" and so on
@@ -134,11 +155,11 @@
                         substring(0, minuteList.get(options1).get(options2).get(options3).getPickerViewText().length() - 1);
                 String time = "";
                 // For today the month-day text comes from the stored fields; other days take it
-                // from monthDayList.
+                // from monthDayTextList, never from the display labels in monthDayList.
                 if (options1 == 0) {
                     time = month + "月" + day + "日 " + hour + ":" + minute;
                 } else {
-                    time = monthDayList.get(options1).getPickerViewText() + " " + hour + ":" + minute;
+                    time = monthDayTextList.get(options1) + " " + hour + ":" + minute;
                 }
                 // Takes the year-month-day label at the same day index, so this string has the
                 // year and time does not.
@@ -211,8 +232,8 @@
             }
         }
         ArrayList<String> hours = new ArrayList<>();
-        // Today's labels end in "点" and later days' labels in "时"; both suffixes are one
-        // character, which the confirm handler relies on.
+        // Every day's labels end in the same one-character suffix "点", which the confirm handler
+        // relies on.
         for (int i = startHour; i < 24; i++) {
             hours.add(i + "点");
         }
@@ -220,12 +241,12 @@
     }
 
     /**
-     * 24 labels, "0时" to "23时", for the days after today.
+     * 24 labels, "0点" to "23点", for the days after today, matching today's labels.
      */
     private ArrayList<String> buildHours() {
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            hours.add(i + "时");
+            hours.add(i + "点");
         }
         return hours;
     }
